The placeholder note choice builds its note list with a hand-written idiom. It sizes an ArrayList, fills it in a counting loop and then wraps it with Collections.unmodifiableList. It also rejects a negative count only as a side effect of the ArrayList capacity check, so the error message says nothing about the argument the caller passed. I'd like the list built in one clear, declarative expression that still gives distinct, unmodifiable entries. A negative count should be rejected deliberately, with a message that names validNoteCount and its value. The comments should describe the new behaviour.

Today the constructor that takes validNoteCount builds its list in three steps. It creates an ArrayList with validNoteCount as the initial capacity. It adds a fresh PlaceholderPatternNoteAudio in a for loop that runs validNoteCount times. Then it stores Collections.unmodifiableList of that list in the notes field. The result is correct, but the intent is spread across a capacity hint, a loop counter, a temporary local and a wrapper call. All of it only means "n distinct placeholders, read-only".

The weaker part is the negative case. A comment says it plainly: a negative count "makes the ArrayList constructor throw IllegalArgumentException". The class therefore validates its argument through a capacity hint that exists for performance, not for checking input. If someone later drops the capacity argument as a micro-optimisation nobody needs, a negative count quietly becomes an empty list. The exception text also comes from the collection, not from this class, so a caller who passes -2 learns nothing about validNoteCount.

I want the construction to read as what it is. A stream produced by Stream.generate with a PlaceholderPatternNoteAudio::new supplier, capped with limit(validNoteCount) and ended with toList(), says "call the constructor this many times and give me an unmodifiable list". The temporary local, the loop and the Collections import all go away. Stream.toList already returns an unmodifiable list, so no wrapper is needed.

There is one typing detail. Stream.generate(PlaceholderPatternNoteAudio::new) on its own infers a Stream of the private nested type. Java's inference does not flow backwards through limit and toList, so the result would be a List of PlaceholderPatternNoteAudio, which cannot be assigned to the List of PatternNoteAudio field. I therefore give the element type explicitly, as Stream.<PatternNoteAudio>generate. The nested class is private, but its implicit constructor can be reached from the enclosing class, so the method reference compiles.

I considered and rejected a few alternatives. Collections.nCopies would be the shortest way to get n entries, but it repeats one instance, and the existing comment promises validNoteCount distinct objects. I keep that promise, and the comment now says where it comes from: the supplier runs once per entry. IntStream.range(0, n).mapToObj would also work, but for a negative n it yields an empty range instead of failing. That would silently turn today's exception into an empty list. Collectors.toUnmodifiableList would also give a read-only list, but that kind of list throws NullPointerException on contains(null). The list that Collections.unmodifiableList wraps today returns false there, and so does the list from Stream.toList. So toList is the option that keeps that corner as it is.

Because the stream expression should not carry the validation, the negative check becomes an explicit if that throws IllegalArgumentException with the message "validNoteCount must be >= 0, was " followed by the value. The exception type stays the same, so any caller that catches IllegalArgumentException behaves the same. Only the message changes, and that change is the point: it now names the parameter. Stream.limit would throw on a negative count by itself, but leaning on that would repeat the original mistake of validating through a library detail. The explicit guard runs before any stream is built.

Some examples, starting with the no-argument constructor, which delegates with 1. Today that gives a one-element unmodifiable list holding one PlaceholderPatternNoteAudio. With the new lines, limit(1) on the generated stream gives the same one-element list. The known callers, one capture path and one converter test, both use that constructor, so they get exactly what they get now.

With validNoteCount of 3, today's loop adds three separate instances and the list rejects add and remove with UnsupportedOperationException. With the stream, the supplier is invoked three times and toList produces a three-element list that also throws UnsupportedOperationException on modification. With 0, both versions give an empty list, which the existing comment says MidiToPatternConverter reads as having no valid notes. With -2, today's code fails inside the ArrayList constructor with that class's own capacity message. With the new code it fails at the guard with "validNoteCount must be >= 0, was -2".

getValidPatternNotes does not change. It still returns the same field on every call, and its comment, "The same unmodifiable list is returned on every call", stays true because toList's result is unmodifiable and is stored once.

Several comments become false or incomplete and have to be fixed. The comment inside the constructor that blames the ArrayList constructor for rejecting negatives must now describe the explicit check. The field comment says the list is "wrapped as unmodifiable", which is no longer how it is built, so it now says the list is collected into an unmodifiable list. The constructor's @param already says "Must be >= 0". I add an @throws IllegalArgumentException so the contract is stated. The class Javadoc and the file header comment each gain a short sentence saying a negative count is rejected.

The imports change with the construction. ArrayList and Collections are no longer used in this class, so they go, and java.util.stream.Stream comes in. List and DoubleFunction are still needed. Stream.toList needs Java 16 or later. Given the rest of the code base this is probably fine, but the project's language level still has to be checked.

A test should pin down four things. The no-argument constructor yields exactly one entry. A count of 3 yields three entries that are pairwise distinct by identity. The returned list rejects add with UnsupportedOperationException. A count of -1 throws IllegalArgumentException whose message contains "validNoteCount". It is also worth asserting that a count of 0 gives an empty list and not an exception, since that boundary is easy to break with an off-by-one in the guard.

@@ -1,7 +1,8 @@
 /*
  * Supplies a note audio choice whose valid-note list has a chosen number of entries that carry no
  * audio. This lets code that only checks for valid notes, such as MidiToPatternConverter, run
- * without real samples. The list is built once in the constructor and handed out unchanged. Every
+ * without real samples. The list is built once in the constructor and handed out unchanged. A
+ * negative count is rejected with an IllegalArgumentException that names the argument. Every
  * audio query on an entry fails with UnsupportedOperationException.
  */
 package com.galbenia.audio.ml;
@@ -9,10 +10,9 @@
 import io.galbenia.relation.Factor;
 import io.galbenia.relation.Producer;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.DoubleFunction;
+import java.util.stream.Stream;
 
 import org.galbenia.audio.tone.KeyPosition;
 import org.galbenia.collect.PackedCollection;
@@ -25,15 +25,16 @@
  * {@link UnsupportedOperationException}.
  *
  * <p>The number of placeholder {@link PatternNoteAudio} entries is the
- * caller-supplied {@code validNoteCount}, which defaults to {@code 1}.</p>
+ * caller-supplied {@code validNoteCount}, which defaults to {@code 1} and
+ * must not be negative.</p>
  *
  * @see MidiToPatternConverter
  */
 public class PlaceholderNoteAudioChoice extends NoteAudioChoice {
 
     /**
-     * Built once in the constructor and wrapped as unmodifiable, so callers cannot add or remove
-     * entries.
+     * Built once in the constructor and collected into an unmodifiable list, so callers cannot add
+     * or remove entries.
      */
     private final List<PatternNoteAudio> notes;
 
@@ -48,19 +49,23 @@
      * Creates a placeholder choice.
      *
      * @param validNoteCount  Number of placeholder notes. Must be &gt;= 0.
+     * @throws IllegalArgumentException if {@code validNoteCount} is negative
      */
     public PlaceholderNoteAudioChoice(int validNoteCount) {
         // Every instance uses the same name, "placeholder".
         super("placeholder");
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException. A count
+        // A negative count is rejected here, explicitly, rather than left to a collection. A count
         // of zero gives an empty list, which MidiToPatternConverter treats as "no valid notes" and
         // answers with no elements.
-        List<PatternNoteAudio> placeholders = new ArrayList<>(validNoteCount);
-        for (int i = 0; i < validNoteCount; i++) {
-            // Each entry is its own instance, so the list holds validNoteCount distinct objects.
-            placeholders.add(new PlaceholderPatternNoteAudio());
+        if (validNoteCount < 0) {
+            throw new IllegalArgumentException(
+                    "validNoteCount must be >= 0, was " + validNoteCount);
         }
-        this.notes = Collections.unmodifiableList(placeholders);
+        // The supplier runs once per entry, so the list holds validNoteCount distinct objects.
+        // Stream.toList already returns an unmodifiable list.
+        this.notes = Stream.<PatternNoteAudio>generate(PlaceholderPatternNoteAudio::new)
+                .limit(validNoteCount)
+                .toList();
     }
 
     @Override
